Sending a verification code can leave the reset-password screen stuck or silent. If the config request fails with a network error, or no request can be made at all, the loading popup never goes away. When an SMS send fails, the error toasts are shown from the SMS SDK's own thread. A failure without a usable message shows nothing at all. Results for other SMS events also close the popup. After the countdown, the code button comes back enabled even when the phone field is empty. Every send should end with the popup closed, feedback on the main thread and a button that matches the field.

Sending a code is a chain of asynchronous steps. getApiConfig shows the loading popup sendPw and requests the API config. getCode then picks the email path (UserManager) or the SMS path (SMSSDK). The SMS result arrives later in eventHandler. The popup is supposed to close at the end of every branch, and the user is supposed to learn what happened. Several branches break that promise.

The first is in getApiConfig. The success callback closes the popup on a non-zero errcode and otherwise moves on to getCode. The Throwable callback only shows R.string.net_error and never calls WindowUtils.closePW(sendPw). The same happens when the observable is null: the popup has already been shown, no subscription is made, and nothing will ever close it. In both cases the user is left looking at a loading popup over the form with no way forward from this screen. The fix is to close the popup in the error callback and to add an else branch for the null observable. That branch closes the popup and shows the same network error, since from the user's side it is the same failure.

The second problem is in eventHandler. afterEvent already wraps the popup closing and the success work in runOnUiThread, which tells me the SDK calls it off the main thread. The failure branch, though, calls MyToast.show directly from that thread. That is either a crash or silently lost feedback, depending on how MyToast builds its toast. The handler also reacts to every event the SDK delivers, not only EVENT_GET_VERIFICATION_CODE. Any other event closes the popup, and if that event carries a Throwable it shows an error that has nothing to do with this screen's request.

Rather than add more runOnUiThread wrappers inside each branch, I want afterEvent to do very little. It returns at once for any event other than EVENT_GET_VERIFICATION_CODE, the only request this screen makes. It then posts a single Runnable that closes the popup and either reports the failure or starts the countdown. For the Runnable to read data, the parameter has to be final, which is allowed on an overriding method. Keeping all the UI work in one posted block makes the ordering obvious: the popup closes first, then the toast and the button change.

The failure parsing also has a hole. It calls new JSONObject(throwable.getMessage()) and only catches JSONException. A Throwable with a null message probably makes the JSON tokenizer throw a NullPointerException instead, which would escape on the SDK's thread. Even when parsing works, a message such as {"status":0,"detail":""} produces no toast at all, although the popup has closed. The user sees the spinner vanish and nothing else, and cannot tell whether a code is coming. I am moving this into a small private method, showSmsError, that is called on the UI thread. It checks for an empty message before parsing. It shows "detail" when status is above 0 and detail is non-empty, exactly as before. In every other case it falls back to R.string.net_error, which is what a non-JSON message already shows today.

To make the examples concrete: a failure whose message is {"status":1,"detail":"x"} shows "x" today, from the wrong thread. After the change it shows "x" from the UI thread. A failure whose message is {"status":0,"detail":"x"} shows nothing today and the net error afterwards. A Throwable with a null message today probably crashes inside the JSONObject constructor. Afterwards it skips parsing and shows the net error.

The success side is duplicated. The email callback in getCodeSdk and the SMS handler both show R.string.send_succ, disable mTvGetCode, start the timer and set isSend, in the same order. Since I am already restructuring the SMS side, I am moving those four statements into one private method, onCodeSent, and calling it from both places. That way the two paths cannot drift apart. The email callback's behaviour is unchanged: on errcode 0 it still closes the popup first and then runs the same four statements. onCodeSent must run on the UI thread. The email callback already touches views directly, so it presumably runs there, and the SMS path now reaches it through the posted Runnable.

The third problem is the countdown's onFinish. It calls mTvGetCode.setEnabled(true) unconditionally, and the comment says so openly. While isSend is set, the phone watcher deliberately leaves the code button alone. So if the user clears the phone field during the countdown, the button comes back enabled with phoneStr empty. Tapping it runs getApiConfig and then getCode with an empty number, which for the SMS path means SMSSDK.getVerificationCode(countryNum, ""). That request can only fail, and it does so after a round trip to the config service. Instead, onFinish should clear isSend, restore the label and hand the enabled state back to SetViewEnabled.setViewEnable(mTvGetCode, phoneStr). That is the call initData and the phone watcher already use, so the button follows the same rule it follows outside a countdown. Clearing isSend first keeps the watcher and onFinish consistent if text changes right around the finish.

For example, suppose the phone field is emptied at 30s left. Today the button is enabled when the countdown reaches zero. With the change it stays disabled, probably, since that is what setViewEnable does for an empty string in the watcher. If the field still holds a number, the button is enabled exactly as before.

I considered putting the popup closing into a single finally-style place, for example one method called at the end of every branch. But the branches end in different callbacks and on different threads: the Rx main-thread callbacks, the UserManager callback and the SMS handler. A single helper would only hide that the SMS path needs a thread hop. Closing the popup explicitly in each terminal branch matches how the file already does it, and so does keeping the one thread hop in eventHandler.

A few comments become false and need mending. The sendPw field comment lists which paths close the popup, and now has to mention the network failure and missing request in getApiConfig, and that the SMS handler only does so for the get-code event. The getApiConfig javadoc needs the same addition. The onFinish comment currently says the button is enabled whatever the phone field holds. The eventHandler javadoc describes status 0 as showing nothing and closing the popup for every event. Both of those behaviours are going away, so I am rewriting it, with the parsing rule documented on showSmsError instead.

Some things stay as they are. The reset path (changePsw, changePswService, changPswSdk) is not part of this send flow and keeps its behaviour. The email onFail branch still closes the popup, shows o.toString() and calls LogoutApp.logout. onDestroy still stops the timer and unregisters the handler before unbinding.

A test should pin down a few cases. With the config observable erroring, the popup is dismissed and the net error toast appears. An SMS get-code failure with a null message and one with status 0 both produce the net error on the main thread, without crashing. A failure with status 1 and a detail shows that detail. A success event disables the button and starts the countdown. An event other than EVENT_GET_VERIFICATION_CODE changes nothing. Finally, clearing the phone field during the countdown leaves the button disabled once the timer finishes.

@@ -105,7 +105,8 @@
 
     /**
      * Loading popup opened in getApiConfig and closed by whichever path ends that send: the config
-     * error branch, the email callback, or the SMS event handler.
+     * error code, network failure or missing request in getApiConfig, the email callback, or the
+     * SMS event handler for a get-code event.
      */
     private PopupWindow sendPw;
     /**
@@ -152,11 +153,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is enabled and the flag cleared whatever the
-                // phone field currently holds.
-                mTvGetCode.setEnabled(true);
+                // When the countdown ends the flag is cleared first and the button then follows
+                // the phone field again, so a field emptied during the countdown keeps it disabled.
+                isSend = false;
                 mTvGetCode.setText(R.string.get_code);
-                isSend = false;
+                SetViewEnabled.setViewEnable(mTvGetCode, phoneStr);
             }
         };
     }
@@ -303,7 +304,8 @@
     /**
      * First step of sending a code: needs a selected country, shows the loading popup, then
      * requests the API config for countryNum; only an errcode of 0 moves on to getCode, any other
-     * code closes the popup and shows the mapped error.
+     * code closes the popup and shows the mapped error. A failed request, or no request at all,
+     * also closes the popup and shows the network error.
      */
     private void getApiConfig() {
         if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNum)) {
@@ -336,9 +338,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            WindowUtils.closePW(sendPw);
                             MyToast.show(context, R.string.net_error);
                         }
                     });
+        } else {
+            // Without a request nothing else would ever close the popup.
+            WindowUtils.closePW(sendPw);
+            MyToast.show(context, R.string.net_error);
         }
     }
 
@@ -370,10 +377,7 @@
             public void onSuccess(BaseResult baseResult, int i) {
                 WindowUtils.closePW(sendPw);
                 if (baseResult.getErrcode() == 0) {
-                    MyToast.show(context, R.string.send_succ);
-                    mTvGetCode.setEnabled(false);
-                    timer.start();
-                    isSend = true;
+                    onCodeSent();
                 } else {
                     ServiceToast.toast(baseResult.getErrcode());
                 }
@@ -471,56 +475,69 @@
     }
 
     /**
-     * SMSSDK result handler. Closing the popup is posted to the UI thread for every event. A
-     * Throwable in data means failure: its message is parsed as JSON and "detail" is shown only
-     * when "status" is above 0 and detail is non-empty, e.g. {"status":1,"detail":"x"} shows "x"
-     * while status 0 shows nothing; a message that is not JSON leaves object null and shows the
-     * network error. Other data counts as success only for EVENT_GET_VERIFICATION_CODE, which
-     * starts the countdown on the UI thread.
+     * SMSSDK result handler. The SDK calls it off the UI thread, so everything that touches the
+     * popup, toasts or views is posted to the UI thread in one block. Only
+     * EVENT_GET_VERIFICATION_CODE is answered, as that is the only request this screen makes;
+     * other events leave the popup and the code button alone. A Throwable in data means the send
+     * failed and is reported by showSmsError; any other data means the code was sent.
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(int event, int result, final Object data) {
             super.afterEvent(event, result, data);
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     WindowUtils.closePW(sendPw);
+                    if (data instanceof Throwable) {
+                        showSmsError((Throwable) data);
+                    } else {
+                        // 验证码已发送
+                        onCodeSent();
+                    }
                 }
             });
-            if (data instanceof Throwable) {
-                Throwable throwable = (Throwable) data;
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(throwable.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (object != null) {
-                    String des = object.optString("detail");
-                    int status = object.optInt("status");
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        MyToast.show(context, des);
-                    }
-                } else {
-                    MyToast.show(context, R.string.net_error);
-                }
-            } else {
-                // 验证码已发送
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.show(context, R.string.send_succ);
-                            mTvGetCode.setEnabled(false);
-                            timer.start();
-                            isSend = true;
-                        }
-                    });
-                }
-            }
         }
     };
+
+    /**
+     * Shows why an SMS send failed; must run on the UI thread. The message is parsed as JSON and
+     * "detail" is shown when "status" is above 0 and detail is non-empty, e.g.
+     * {"status":1,"detail":"x"} shows "x". A missing message, text that is not JSON, a status of
+     * 0 or an empty detail all fall back to the network error, so a failed send never ends
+     * without feedback.
+     */
+    private void showSmsError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject object = new JSONObject(message);
+                String des = object.optString("detail");
+                int status = object.optInt("status");
+                if (status > 0 && !TextUtils.isEmpty(des)) {
+                    MyToast.show(context, des);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        MyToast.show(context, R.string.net_error);
+    }
+
+    /**
+     * Shared by the SMS and email paths once a code has been sent: confirms the send, disables
+     * the code button, starts the countdown and sets isSend. Must run on the UI thread.
+     */
+    private void onCodeSent() {
+        MyToast.show(context, R.string.send_succ);
+        mTvGetCode.setEnabled(false);
+        timer.start();
+        isSend = true;
+    }
 
 
     @Override
